When a location fix, a chosen city or a point of interest lacks one of its city code, ad code or city name, the stored city ends up as a mix: the values it has are new, the missing one still belongs to the previous city. Anything that then reads the preferences can pair one city's name with another city's code. The stored values should always describe a single place. If the record names a place only in part, the missing values should be stored as empty. A record with none of the three should still leave the stored city alone.

All three setAreaCode overloads follow the same pattern. Each value is tested on its own with TextUtils.isEmpty and written only if it is non-empty. The header comment even states this as the rule: a blank field leaves the previously stored value in place. That sounds cautious, but the city code, ad code, area code and city name are not independent settings. Together they describe one place, and treating them separately is the cause of the problem.

Take a store that holds city code 010, ad code 110105, area code 110105 and the name Beijing. The user then picks a city record with a blank city code, ad code 429004 and the name Xiantao. Under the present lines the first test fails and the other two pass, so the store ends up with 010, 429004, 429004 and Xiantao. The city code belongs to Beijing and the rest to Xiantao. Nothing marks the city code as stale, so a reader has no way to notice.

With the new lines the same record gives an empty city code, 429004 for both ad code and area code, and Xiantao. The gap is now visible as a gap. A second example is a location fix with error code 0 but no address data at all, so that all three values are empty or null. Today it writes nothing, and that is right, because it says nothing about which city the user is in. I keep that: when all three are empty, the method returns before touching the preferences, and Beijing stays with its codes.

I considered the opposite rule, storing a record only when all three values are present. It would also keep the set consistent, and it would never store an empty string. But it would silently ignore a city the user has just chosen because one field is blank, and on a first run it would throw away an ad code that is perfectly usable. Replacing the set keeps everything the record does know. Another thought was to clear the missing values only when the ad code differs from the stored one, but that means reading the old state back first, and it says nothing useful when the ad code itself is the blank field.

The rule has to be the same for a map fix, a city record and a point of interest, so I put it in one private method, storeCity, which takes the three strings. Each overload then only picks the getters that suit its type, which differ slightly: getCitycode and getAdcode on the city record, getCityCode and getAdCode on the other two. The writes stay in their present order, with the ad code still going to the area code as well. The public signatures do not change, so the home fragment, which calls setAreaCode with a point of interest and with one other value, compiles as before.

Some behaviour must not move. A complete record gives exactly the stored values it gives today. A null fix or a nonzero error code still writes nothing, since that guard stays around the call. The city and point of interest overloads still do not check for a null argument, and their comment about it remains true. A null field is turned into an empty string before it is stored, so the preference setters never receive null, just as they never do now. The header comment does become false, so it has to describe the new rule.

The one thing to check is how readers of these preferences treat an empty value. They probably cope already, because a fresh install has no city stored either, but a screen that shows the city name or a request that sends the city code deserves a look.

A test should start from a full Beijing set and pin four cases for each overload: a complete record replaces everything, a record with a blank city code stores an empty one beside the new ad code and name, a record with only a name empties both codes and the area code, and a record with nothing leaves the set untouched. For the location overload I would add a fix with a nonzero error code and full address data, which must also change nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies a located or chosen city into the client preference store. Three overloads take a map
  * location fix, a city record or a point of interest, and each writes the city code, the ad code
- * and the city name. The ad code is stored twice, once more as the area code. Each value is
- * written only when it is non-empty, so a blank field leaves the previously stored value in place.
+ * and the city name. The ad code is stored twice, once more as the area code. The values are
+ * replaced as one set, so the store never mixes two cities: a blank field is stored as an empty
+ * string, and a record with all three fields blank leaves the stored city in place.
  */
 package com.zalnonix.diandianclient.utils;
 
@@ -32,43 +33,31 @@
         // A null fix or any nonzero error code writes nothing, so a failed location never
         // overwrites the stored codes.
         if (location != null && location.getErrorCode() == 0) {
-            if (!TextUtils.isEmpty(location.getCityCode())) {
-                PreferenceImpl.getClientPreference().setCityCode(location.getCityCode());
-            }
-            if (!TextUtils.isEmpty(location.getAdCode())) {
-                PreferenceImpl.getClientPreference().setAdCode(location.getAdCode());
-                PreferenceImpl.getClientPreference().setAreaCode(location.getAdCode());
-            }
-            if (!TextUtils.isEmpty(location.getCity())) {
-                PreferenceImpl.getClientPreference().setCityName(location.getCity());
-            }
+            storeCity(location.getCityCode(), location.getAdCode(), location.getCity());
         }
     }
 
     public void setAreaCode(CityData data) {
         // Unlike the location overload, data is not null-checked here or in the PoiItem overload.
-        if (!TextUtils.isEmpty(data.getCitycode())) {
-            PreferenceImpl.getClientPreference().setCityCode(data.getCitycode());
-        }
-        if (!TextUtils.isEmpty(data.getAdcode())) {
-            PreferenceImpl.getClientPreference().setAdCode(data.getAdcode());
-            PreferenceImpl.getClientPreference().setAreaCode(data.getAdcode());
-        }
-        if (!TextUtils.isEmpty(data.getName())) {
-            PreferenceImpl.getClientPreference().setCityName(data.getName());
-        }
+        storeCity(data.getCitycode(), data.getAdcode(), data.getName());
     }
 
     public void setAreaCode(PoiItem data) {
-        if (!TextUtils.isEmpty(data.getCityCode())) {
-            PreferenceImpl.getClientPreference().setCityCode(data.getCityCode());
+        storeCity(data.getCityCode(), data.getAdCode(), data.getCityName());
+    }
+
+    /**
+     * Replaces the stored city as a whole. A missing value is stored as an empty string, so that
+     * a value of the previous city never stays beside the new ones.
+     */
+    private void storeCity(String cityCode, String adCode, String cityName) {
+        if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(adCode) && TextUtils.isEmpty(cityName)) {
+            return;
         }
-        if (!TextUtils.isEmpty(data.getAdCode())) {
-            PreferenceImpl.getClientPreference().setAdCode(data.getAdCode());
-            PreferenceImpl.getClientPreference().setAreaCode(data.getAdCode());
-        }
-        if (!TextUtils.isEmpty(data.getCityName())) {
-            PreferenceImpl.getClientPreference().setCityName(data.getCityName());
-        }
+        String newAdCode = adCode == null ? "" : adCode;
+        PreferenceImpl.getClientPreference().setCityCode(cityCode == null ? "" : cityCode);
+        PreferenceImpl.getClientPreference().setAdCode(newAdCode);
+        PreferenceImpl.getClientPreference().setAreaCode(newAdCode);
+        PreferenceImpl.getClientPreference().setCityName(cityName == null ? "" : cityName);
     }
 }
